The chat screen shows one peer's conversation, but any incoming message is added to it, including messages from other people or groups. Each such message also raises the running message count. That count is the offset for loading older history, so pull-to-refresh then skips messages of this peer. The next send reloads the list and the foreign messages disappear again.

Incoming messages should also be handled on the main thread, since they change the list and the views. Only messages of the open conversation should appear and be counted. Messages from other conversations should leave the screen untouched.

Today `onEvent` takes whatever `MessageEvent` arrives, pulls out the message and appends it to `messages`. It then calls `smoothScrollToPosition` and `notifyDataSetChanged`, and raises `messageCount` by one. Nothing checks whether the message belongs to the peer this screen was opened for. `onCreate` registers the whole activity with `JMessageClient.registerEventReceiver(this)`. As far as I know, that registration delivers every received message to the receiver, whatever conversation it is in. So with this screen open, a message from any other contact or group lands at the bottom of this chat.

That is more than a display glitch, because `messageCount` has a second job. It is the offset for loading older history: pull-to-refresh calls `loadMessages(activity.messageCount, 15, false)`. Each foreign message raises the count without adding anything to this peer's conversation. After that the offset overshoots, and the next page starts too deep, so one message of this conversation is never loaded for every foreign message counted.

Here is a concrete case. The screen opens for peer A and the first page brings 15 messages, so `messageCount` is 15. A message from B arrives. Under the present lines the list grows to 16 entries with B's message last, and `messageCount` becomes 16. A pull-to-refresh then asks A's conversation for 15 messages starting at offset 16, so the message at offset 15 is skipped for good.

If the user sends instead, `send` computes `total = messageCount + 1`, which is 17, clears the list and reloads from offset 0. The reload contains only A's messages, so B's message silently vanishes. The count is then set to the number actually returned, 16 if A's conversation has that many by then. The screen briefly showed something it cannot reproduce.

Under the new lines, B's message is recognised as belonging to another conversation and dropped before it touches anything. The list stays at 15 entries and `messageCount` stays at 15. A refresh asks for offset 15, which is exactly the next older message of A. A message from A itself still behaves as before: it is appended, the list scrolls and the count goes to 16.

The second weakness is threading. JMessage probably invokes a method named `onEvent` on a background thread; the main-thread variant has a different name. Yet the body edits the `ArrayList` that the adapter reads, calls `notifyDataSetChanged` and scrolls the `RecyclerView`. It also writes `messageCount`, which the refresh listener reads on the main thread. View calls from a background thread can throw or corrupt the adapter's view of the data. The unsynchronised list and counter can race with `loadMessages` and `send`, which both run on the main thread.

I considered renaming the handler to the library's main-thread name. But the method name is how the library finds it, and I prefer to keep the existing entry point. So `onEvent` only picks up the message and posts the real work with `runOnUiThread`, which every `Activity` has. All reads and writes of `messages`, `adapter` and `messageCount` then happen on one thread, the same one that `loadMessages` and `send` use.

For the membership test, the file already has a reliable way to reach this peer's conversation: `JMessageHelper.getConversation(sfuId)`, which `loadMessages` uses. I compare that conversation's target id and type with the message's target id and type. I do not compare `sfuId` with the sender's user name directly. `JMessageHelper` may map `sfuId` to the messaging account in some way, and comparing against the conversation it returns avoids guessing at that mapping. For a received single-chat message, the message's target is probably the peer, which matches how the conversation is keyed.

Comparing the type as well keeps a group whose id happens to equal a user name from slipping through. The enum values are compared with `==`, so no import is needed.

The edge cases fall out of that test. If `getConversation` returns null, `loadMessages` already treats the screen as having no conversation, so an incoming message is ignored too. A null target id on the conversation also means no match. A null message in the event is dropped before anything is posted. Since `equals` is called on the conversation's id and never on the message's, a message without a target id simply fails the test.

I deliberately keep the rest of the append path as it is. The message still goes to the end, the scroll still targets `messages.size()`, `notifyDataSetChanged` still follows it, and the count still rises by one. Those behaviours are outside what this task asks for. The work moves into a private method, `appendIncoming`, which the posted runnable calls. The membership check lives in its own private method so the rule is stated in one place.

Comments have to follow. The file header says `onEvent` appends each incoming message, which would become false. The `messageCount` doc says it rises by one for each received event, but it will rise only for messages of this conversation. The note in `onCreate` about what the registration delivers is also incomplete. I update all three so they describe the filtering and the hop to the main thread.

No caller changes. `ChatRefreshListener` still reads `messageCount` and calls `loadMessages` with the same arguments. `send` and `back` are untouched, and the public `onEvent(MessageEvent)` signature stays so the library keeps finding it.

A test should pin down a few things. A `MessageEvent` whose message targets a different user leaves `messages` and `messageCount` unchanged. One targeting a group with the same id string as the peer is also ignored. One from the open peer is appended last and raises the count by exactly one. The append must happen through the main looper, so with a paused looper the list is unchanged until the looper runs. A refresh after a foreign message must request the offset equal to the number of this peer's messages already shown.

@@ -2,10 +2,13 @@
  * Shows a text conversation with one peer whose id and display name arrive as the "SFU_ID" and
  * "SFU_Name" intent extras. Messages live in the messages list that ChatAdapter displays.
  * loadMessages fetches a batch from the peer's conversation through JMessageHelper and inserts it
- * at the front, onEvent appends each incoming message, and send posts text and then reloads
- * everything. messageCount tracks how many messages have been loaded and serves as the offset for
- * loads. onCreate registers for JMessageClient events before binding views, and initViews must run
- * before loadMessages because the adapter and layout manager are created there.
+ * at the front, onEvent appends each incoming message that belongs to that same conversation
+ * (messages of other conversations are ignored) after handing it to the main thread, and send
+ * posts text and then reloads everything. messageCount tracks how many messages of this
+ * conversation have been loaded and serves as the offset for loads, so it must never count
+ * messages of other conversations. onCreate registers for JMessageClient events before binding
+ * views, and initViews must run before loadMessages because the adapter and layout manager are
+ * created there.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -59,8 +62,10 @@
     private ChatAdapter adapter;
     private List<Message> messages = new ArrayList<>();
     /**
-     * Raised by the size of every loaded batch and by one for each received event, and reset to
-     * zero by send before its reload.
+     * Raised by the size of every loaded batch and by one for each received message of this
+     * peer's conversation, and reset to zero by send before its reload. Messages of other
+     * conversations leave it alone, so it stays a valid offset into this conversation. Only read
+     * and written on the main thread.
      */
     int messageCount = 0;
 
@@ -180,6 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration is what delivers MessageEvent to onEvent, and onDestroy undoes it.
+        // Events arrive for every conversation and off the main thread, so onEvent filters them
+        // and moves the work to the main thread.
         JMessageClient.registerEventReceiver(this);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
@@ -199,14 +206,50 @@
      * 有新消息事件
      */
     public void onEvent(MessageEvent event) {
-        // Each incoming message goes to the end of the list and raises messageCount by one, so the
-        // next load offset skips it.
-        Message msg = event.getMessage();
-
+        // The event comes for any conversation and not on the main thread, while the list, the
+        // adapter and messageCount are all used on the main thread. The message is therefore
+        // handed over to the main thread, where appendIncoming decides whether it belongs here.
+        final Message msg = event.getMessage();
+        if (msg == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendIncoming(msg);
+            }
+        });
+    }
+
+    /**
+     * Appends one received message to the end of the list and raises messageCount by one, so the
+     * next load offset skips it. A message of another conversation changes nothing: it is not
+     * shown and not counted, since counting it would make the next load skip a message of this
+     * conversation. Must run on the main thread.
+     */
+    private void appendIncoming(Message msg) {
+        if (!belongsToThisConversation(msg)) {
+            return;
+        }
         messages.add(msg);
         recycleView.smoothScrollToPosition(messages.size());
         adapter.notifyDataSetChanged();
         messageCount += 1;
+    }
+
+    /**
+     * True when msg targets the same conversation that loadMessages reads for sfuId: same
+     * conversation type and same target id. Without a conversation nothing belongs here.
+     */
+    private boolean belongsToThisConversation(Message msg) {
+        final Conversation conv = JMessageHelper.getConversation(sfuId);
+        if (conv == null) {
+            return false;
+        }
+        String convTarget = conv.getTargetId();
+        return convTarget != null
+                && conv.getType() == msg.getTargetType()
+                && convTarget.equals(msg.getTargetID());
     }
 
     /**
